The factory production test only passes on a database that has never seen its rows. It inserts the part 'SUPORTE C10 FABRICA' and the inputs 'ACO C10' and 'PARAFUSO C10' without clearing anything first. On a reused database the recipe count, the selected table row and every stock check therefore depend on what an earlier run left behind. If the part or an input is missing from a table, the test clicks on with nothing selected and fails much later for an unclear reason. The refused production attempt also never checks that it left the stocks alone. The test should be repeatable, fail at the point where a row is missing, and confirm that a refused production changes nothing.

The test starts with Programa.entrar() and then inserts one produced part and two inputs straight into PECAS and INSUMOS. Nothing removes rows with the same names beforehand. The connection is Main.con, and the test clears AppFrame.buscarEstoqueTF because of "other tests' searches". Both suggest that state probably carries over between tests and runs. In that case a second run finds two 'SUPORTE C10 FABRICA' rows and two of each input. The recipe is then built once more for the part, so the COUNT(*) on RECEITAS returns 4 instead of 2. The stock reads in valor take whichever row the database returns first, so 9, 20 and 84 are not guaranteed.

Here is a concrete case. After one earlier run the old part has stock 9 and the new one has stock 5. selecionarPeca keeps the last matching row, as its own comment says, so which part gets produced depends on the table order. If it is the old one, its stock goes from 9 to 13. valor may then read 5 or 13, and neither is 9. When the tables are cleared first, there is a single part at 5 that becomes 9, a single steel row that goes from 30 to 20, and a single screw row that goes from 100 to 84.

So the first fix is to delete the leftovers before inserting. The delete runs on RECEITAS for the part name, on PECAS for the part, and on INSUMOS for the two input names, all for ID_OFICINA = 1. This uses the same column names the test already queries. RECEITAS goes first in case it references the others. I prefer this over making the assertions tolerant of duplicates, for example by summing stocks. That would weaken the checks, and the test would still not control which row the UI acts on.

The second weakness is silent selection. Both selecionarPeca and the picker loop in insumo call setRowSelectionInterval only when a name matches. With no match, the button is clicked anyway. The recipe may then get no input, or a row the picker already had selected. PRODUZIR may act on no part, and Programa.janela waits for a window that never opens. I count the matches in a one-element int array inside the Programa.agir block and assert afterwards that exactly one row matched. With the cleanup in place, exactly one is the right expectation, so the old comment about duplicates becomes obsolete and goes away. I assert outside agir rather than inside because agir probably runs its block on the event thread, where a failed assertion might not reach JUnit cleanly. This assumes agir returns only after its block has run, which the valor reads after produzir probably already rely on.

In insumo the selection and the click are currently in one agir block. I split it in two: select and count, assert, then set the amount and click ADD INSUMO. That way a missing input stops the test before anything is added to the recipe. The failure message names the input, so it is clear which of the two was missing.

The third gap is the refused attempt. Producing 20 parts needs 50 steel when only 30 exist. The test checks the warning text and disposes the window, but it never checks that nothing was written. A refusal that still booked stock or used up inputs would go unnoticed, and the later numbers would also drift. After the dispose I assert that the part is still at 5, the steel at 30 and the screws at 100. These use the same valor queries that the final checks use.

Things I leave alone: the warning texts, the amounts 2,5 and 4, the final expected values 9, 20 and 84, and the key-release trick in produzir. None of them is affected. The header comment remains accurate, because selecionarPeca is still called before each action on the part.

After this, the test pins down several things. It fixes the exact recipe row count and the unchanged stocks after a refusal. It checks the exact stocks after a feasible production. It requires that each name the test picks appears exactly once in its table. Running it twice in a row against the same database should give the same results both times.

@@ -30,6 +30,10 @@
 	@Test
 	void receitaCriadaEPecaProduzidaGastamOsInsumos() throws Exception {
 		Programa.entrar();
+		// Rows left by an earlier run would duplicate the part and inputs below, so they are cleared first.
+		Main.con.createStatement().execute("DELETE FROM RECEITAS WHERE ID_OFICINA = 1 AND NOME_PECA = 'SUPORTE C10 FABRICA'");
+		Main.con.createStatement().execute("DELETE FROM PECAS WHERE ID_OFICINA = 1 AND NOME_DA_PECA = 'SUPORTE C10 FABRICA'");
+		Main.con.createStatement().execute("DELETE FROM INSUMOS WHERE ID_OFICINA = 1 AND NOME_INSUMO IN ('ACO C10', 'PARAFUSO C10')");
 		Main.con.createStatement().execute("INSERT INTO PECAS (ID_OFICINA, NOME_DA_PECA, CODIGO_INTERNO, QUANTIDADE_EM_ESTOQUE, VALOR_DE_VENDA, PRODUZIDA)"
 				+ " VALUES (1, 'SUPORTE C10 FABRICA', 'SF10', 5, 30, '1')");
 		Main.con.createStatement().execute("INSERT INTO INSUMOS (ID_OFICINA, NOME_INSUMO, QUANTIDADE_EM_ESTOQUE) VALUES (1, 'ACO C10', 30), (1, 'PARAFUSO C10', 100)");
@@ -51,6 +55,10 @@
 		produzir("20");
 		assertTrue(Programa.ultimoAviso().startsWith("N\u00c3O H\u00c1 'ACO C10' SUFICIENTE"));
 		Programa.agir(() -> Programa.janela("PRODUZINDO").dispose());
+		// The refused attempt must leave every stock as inserted.
+		assertEquals(5, valor("SELECT QUANTIDADE_EM_ESTOQUE FROM PECAS WHERE ID_OFICINA = 1 AND NOME_DA_PECA = 'SUPORTE C10 FABRICA'"));
+		assertEquals(30, valor("SELECT QUANTIDADE_EM_ESTOQUE FROM INSUMOS WHERE ID_OFICINA = 1 AND NOME_INSUMO = 'ACO C10'"));
+		assertEquals(100, valor("SELECT QUANTIDADE_EM_ESTOQUE FROM INSUMOS WHERE ID_OFICINA = 1 AND NOME_INSUMO = 'PARAFUSO C10'"));
 		produzir("4");
 		assertEquals("PE\u00c7AS PRODUZIDAS COM SUCESSO!", Programa.ultimoAviso());
 		// 4 parts add 4 to stock (5 → 9), use 4 × 2.5 = 10 steel (30 → 20) and 4 × 4 = 16 screws
@@ -61,24 +69,37 @@
 	}
 
 	private static void selecionarPeca() throws Exception {
+		int[] achadas = {0};
 		Programa.agir(() -> {
 			JTable t = AppFrame.pecasProduzidasTable;
 			for (int x = 0; x < t.getRowCount(); x++) {
-				// With duplicate names, the last matching row stays selected.
-				if (t.getValueAt(x, 1).equals("SUPORTE C10 FABRICA")) t.setRowSelectionInterval(x, x);
+				if (t.getValueAt(x, 1).equals("SUPORTE C10 FABRICA")) {
+					t.setRowSelectionInterval(x, x);
+					achadas[0]++;
+				}
 			}
 		});
+		// Without exactly one row for the part, the next action would use no part or the wrong one.
+		assertEquals(1, achadas[0], "linhas de 'SUPORTE C10 FABRICA' na tabela de pe\u00e7as produzidas");
 	}
 
 	/** ADD INSUMO on the recipe, then the input's row and its amount in the picker. */
 	private static void insumo(Window receita, String nome, String quantidade) throws Exception {
 		Programa.agir(() -> Programa.botao(receita, "INSUMO").doClick());
 		Window pick = Programa.janela("ADICIONE OS INSUMOS");
+		int[] achadas = {0};
 		Programa.agir(() -> {
 			JTable t = Programa.achar(pick, JTable.class, 0);
 			for (int x = 0; x < t.getRowCount(); x++) {
-				if (t.getValueAt(x, 0).equals(nome)) t.setRowSelectionInterval(x, x);
+				if (t.getValueAt(x, 0).equals(nome)) {
+					t.setRowSelectionInterval(x, x);
+					achadas[0]++;
+				}
 			}
+		});
+		// Otherwise ADD INSUMO would add whatever row the picker had selected, or nothing.
+		assertEquals(1, achadas[0], "linhas de '" + nome + "' na lista de insumos");
+		Programa.agir(() -> {
 			Programa.achar(pick, DTextField.class, 0).setText(quantidade);
 			Programa.botao(pick, "INSUMO").doClick();
 		});
